The toolbar delegate only applies its title, subtitle, navigation icon, navigation description, logo and custom view when a display-option bit flips. Once a bit is on, a caller has no way to change the value it governs. Assigning the field does not reach the toolbar. Calling setDisplayOptions again with the same mask does nothing. Callers need to change each of these values on their own and have the toolbar update right away when the governing bit is set. When the bit is clear, the value should be kept for later. This keeps the toolbar consistent with the display options.

Today the only method in ToolbarDelegate that pushes anything into the Toolbar is setDisplayOptions, along with the two helpers it calls. It computes the XOR of the old and new mask and touches a part only if its bit is in that difference. This works well for turning parts on and off. It leaves no way to change the content of a part that is already on.

Take a mask of 0x8 with title "Inbox". A caller assigns the public title field to "Sent" and calls setDisplayOptions(0x8) to refresh. The XOR is 0, so the whole body is skipped and the toolbar keeps showing "Inbox". The caller has to toggle the bit off and on, which clears and resets the subtitle as well. Or it has to reach past the delegate and call the Toolbar directly, which breaks the rule that a cleared 0x8 means no title. The same holds for navIcon, navDescription, navDescriptionRes, logo and customView.

The need is a setter per value. Each one stores the value, then applies it only when the bits that govern it are set. When those bits are clear, the stored value is picked up by the next setDisplayOptions call that turns the bit on. The flip logic already reads the fields at that moment, so it needs nothing new for this.

For the navigation description, updateNavigationContentDescription already does exactly the right thing. It is a no-op without 0x4, and it falls back to navDescriptionRes when the text is null or empty. So I add two setNavigationContentDescription overloads, one for CharSequence and one for an int resource id. Each assigns its field and calls that helper. With 0x4 set, setting the text to "" then resolves to the resource id. Setting a resource id while a non-empty text is stored leaves the text showing, which matches the existing precedence.

The logo works the same way. updateLogo already reads the stored mask and picks defaultLogo, logo or null. A setLogo that assigns logo and calls updateLogo is enough. With mask 0x3 and a defaultLogo present, the new logo is stored but the toolbar keeps defaultLogo, because that is the existing preference order and I do not want to change it.

The navigation icon has no helper today. Its logic sits inline in setDisplayOptions, right after the description update. I move that block into an updateNavigationIcon method without changing it. The method tests this.displayOptions for 0x4, falls back from navIcon to defaultNavIcon, and passes null when the bit is clear. setDisplayOptions then calls the helper at the same point. It still runs only when 0x4 is in the changed bits, and it reads the field after it has been set to n, so the behaviour there is unchanged. The comment that explained the read of the new mask moves into the helper. setNavigationIcon assigns navIcon and calls the helper. When 0x4 is clear this sends null to the toolbar again. That repeats the state the toolbar is already in, so it is harmless, and it keeps one code path for the icon.

I considered giving the setter its own bit test to skip the call when 0x4 is clear. That would duplicate the helper's branch for no visible gain, and the setters for the logo and navigation description already lean on their helpers the same way.

Title and subtitle have no helper, and their branch in setDisplayOptions handles both together. Reusing that branch for a single-value change would also re-apply the other value. Instead setTitle and setSubtitle each assign their field and call the matching Toolbar setter only when 0x8 is set in the stored mask. setTitle also sets titleSet to true. That flag is otherwise untouched in these lines, and it is probably meant to record that a caller chose the title explicitly. Example: with mask 0x0, setTitle("Sent") stores the value and leaves the toolbar alone. A later setDisplayOptions(0x8) has XOR 0x8 and pushes "Sent" together with the stored subtitle.

The custom view needs the most care, because the toolbar holds the view as a child rather than a value. setCustomView first removes the current customView if it is non-null and 0x10 is set. It then stores the new view and adds it if it is non-null and 0x10 is set. A null argument with the bit set therefore just detaches the old view. This matches the existing rule in setDisplayOptions that a null custom view is skipped, so that comment stays true. Passing the same view again removes and re-adds it, which leaves a single child. With 0x10 clear, nothing is added or removed, and the flip code attaches whatever view is stored when the bit later turns on.

The header comment claims setDisplayOptions calls two helpers that read the stored mask. After the icon logic moves out, it calls three: updateNavigationContentDescription, updateNavigationIcon and updateLogo. So I correct that sentence and add one saying the setters store their value and push it only when the governing bits are set. The new methods are plain public additions to a class that implements ToolbarHost. None of the existing members change name or signature, so whatever that interface requires is still met. setDisplayOptions gives the same toolbar calls in the same order for every mask pair it handled before.

Tests should pin down several cases. With mask 0x8, setTitle reaches the toolbar. With mask 0x0 it does not, but a following setDisplayOptions(0x8) shows it. setNavigationContentDescription with empty text and 0x4 set uses the resource id. setLogo under 0x3 with a defaultLogo keeps the default. setNavigationIcon under 0x4 with a null argument shows defaultNavIcon. setCustomView under 0x10 removes the old child and adds the new one. Under 0x0 it touches neither. setDisplayOptions from 0x0 to 0x4 must still set both the description and the icon exactly as before the refactor.

@@ -2,7 +2,9 @@
  * Keeps an appcompat Toolbar in step with a bitmask of display options: 0x4 shows the navigation
  * icon and its description, 0x1 and 0x2 choose the logo, 0x8 shows title and subtitle, and 0x10
  * attaches the custom view. setDisplayOptions stores the new mask first, then updates only the
- * parts whose bits changed. The two helpers it calls read that stored mask.
+ * parts whose bits changed. The three helpers it calls read that stored mask. The setters for
+ * title, subtitle, navigation icon, navigation description, logo and custom view store the new
+ * value and push it to the toolbar only when the bits that govern it are set.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
         }
     }
 
+    public final void setNavigationContentDescription(final CharSequence navDescription) {
+        this.navDescription = navDescription;
+        this.updateNavigationContentDescription();
+    }
+
+    public final void setNavigationContentDescription(final int navDescriptionRes) {
+        this.navDescriptionRes = navDescriptionRes;
+        this.updateNavigationContentDescription();
+    }
+
     public final void setDisplayOptions(final int n) {
         final int displayOptions = this.displayOptions;
         // XOR yields the flipped bits; for example, old 0x4 and new 0xC give 0x8, so only title
@@ -53,19 +65,7 @@
                 if ((displayOptions3 & 0x4) != 0x0) {
                     this.updateNavigationContentDescription();
                 }
-                // Reads the field already set to n, so this tests the new mask; when navIcon and
-                // defaultNavIcon are both null, the toolbar receives null.
-                if ((this.displayOptions & 0x4) != 0x0) {
-                    final Toolbar toolbar = this.toolbar;
-                    Drawable navIcon;
-                    if ((navIcon = this.navIcon) == null) {
-                        navIcon = this.defaultNavIcon;
-                    }
-                    toolbar.setNavigationIcon(navIcon);
-                }
-                else {
-                    this.toolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             if ((displayOptions2 & 0x3) != 0x0) {
                 this.updateLogo();
@@ -92,6 +92,54 @@
         }
     }
 
+    public final void updateNavigationIcon() {
+        // Reads the stored mask, which setDisplayOptions has already set to its new value; when
+        // navIcon and defaultNavIcon are both null, the toolbar receives null.
+        if ((this.displayOptions & 0x4) != 0x0) {
+            final Toolbar toolbar = this.toolbar;
+            Drawable navIcon;
+            if ((navIcon = this.navIcon) == null) {
+                navIcon = this.defaultNavIcon;
+            }
+            toolbar.setNavigationIcon(navIcon);
+        }
+        else {
+            this.toolbar.setNavigationIcon(null);
+        }
+    }
+
+    public final void setNavigationIcon(final Drawable navIcon) {
+        this.navIcon = navIcon;
+        this.updateNavigationIcon();
+    }
+
+    public final void setTitle(final CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(final CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 0x8) != 0x0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(final View customView) {
+        // The old view is detached and the new one attached only while 0x10 is set; a null view
+        // is never added.
+        if (this.customView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(this.customView);
+        }
+        this.customView = customView;
+        if (customView != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(customView);
+        }
+    }
+
     public final void updateLogo() {
         final int displayOptions = this.displayOptions;
         Drawable logo;
@@ -113,4 +161,9 @@
         }
         this.toolbar.setLogo(logo);
     }
+
+    public final void setLogo(final Drawable logo) {
+        this.logo = logo;
+        this.updateLogo();
+    }
 }
